Contact names whose pinyin starts with a lower case letter and those starting with the matching upper case letter land in separate index runs. "adam" and "Alice" therefore show up under two different index headers. Callers should be able to ask for case-insensitive grouping, and removing a contact must still update the runs correctly. Existing calls must keep today's exact behaviour.

Today buildLetterIndexer takes the first character of the pinyin as it stands. It widens the current run only when getLetter() equals that character exactly. The comment above the comparison says so outright: 'a' and 'A' form separate runs. For an index shown to users this is awkward. A list ordered "adam", "Alice", "bob" yields a[0,1) A[1,2) b[2,3), so one letter of the alphabet appears twice with one entry under each header. rebuildFriendLetterIndexers has the same exact view. It takes the deleted name's first character and looks for a run whose letter equals it.

I want an opt-in switch rather than a change of the default. Callers such as the contact model and the select-contact adapter call the two-argument buildFriendLetterIndexers and the two-argument rebuildFriendLetterIndexers. A test pins runs built with those calls, so their results must not move. I keep both signatures and make each one delegate to a new three-argument form with ignoreCase false. Folding the case inside buildLetterIndexer is the natural spot because every item passes through it exactly once. After the letter check I upper-case beginLetter, and the run compares and stores the folded value. I fold to upper case so the stored letter reads as an index header ('A', not 'a'). Non-letters already collapse to kNonLetterIndexChar, so they are unaffected. Character.toUpperCase of an ASCII letter stays in 'A'..'Z', so the isLetterCharacter test is not disturbed.

The delete path has to agree with the build path. Suppose runs were built case-insensitively and rebuild still used the raw first character. Deleting "alice" would give c = 'a'. No run would match, decrement would stay 0, and every run would be left untouched, one item too long. So the rebuild overload also takes ignoreCase and upper-cases c when it is a letter. The empty and non-letter cases still map to kNonLetterIndexChar as before. The caller has to pass the same flag to both calls, and I say so in the doc comment rather than trying to infer it from the stored letters. A list whose names all start with upper case letters stores the same letters in either mode, so the stored letters cannot tell the modes apart.

With "adam", "Alice", "bob" the present lines give a[0,1) A[1,2) b[2,3). With ignoreCase true they give A[0,2) B[2,3). Deleting "alice" with ignoreCase true then folds c to 'A'. The A run shrinks to A[0,1) and B shifts to B[1,2). A list that alternates, such as "adam", "bob", "Alice", still gives three runs: A[0,1) B[1,2) A[2,3). The fold does not rejoin a letter that reappears after another run, and the updated comment keeps saying that.

A test should cover the mixed-case list in both modes. The two-argument call must still produce separate 'a' and 'A' runs. The three-argument call with true must produce one 'A' run. A case-insensitive delete of a lower-case name must shrink the folded run and shift the later ones back by one. Deleting the only member of a folded run must remove that run entirely.

@@ -45,13 +45,15 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
-    private static LetterIndexer buildLetterIndexer(final String pinyin, final int idx, LetterIndexer indexer, final ArrayList<LetterIndexer> indexers)
+    private static LetterIndexer buildLetterIndexer(final String pinyin, final int idx, LetterIndexer indexer, final ArrayList<LetterIndexer> indexers, final boolean ignoreCase)
     {
         char beginLetter = (!TextUtils.isEmpty(pinyin)) ? pinyin.charAt(0) : kNonLetterIndexChar;
 
         if (isLetterCharacter(beginLetter)) {
-            // The comparison is exact, so 'a' and 'A' form separate runs. A letter that reappears
-            // after another run opens a new run instead of rejoining the earlier one.
+            if (ignoreCase) beginLetter = Character.toUpperCase(beginLetter);
+            // Unless ignoreCase is set the comparison is exact, so 'a' and 'A' form separate runs;
+            // with it set both fall into one run under 'A'. A letter that reappears after another
+            // run opens a new run instead of rejoining the earlier one.
             if (indexer.getLetter() == beginLetter) {
                 indexer.advanceEnd(1);
             } else {
@@ -78,6 +80,15 @@
 
     public static void buildFriendLetterIndexers(final ArrayList<ContactModel.FriendItem> friendItems, final ArrayList<LetterIndexer> letterIndexers)
     {
+        buildFriendLetterIndexers(friendItems, letterIndexers, false);
+    }
+
+    /**
+     * Like the two argument form, but when ignoreCase is true names starting with 'a' and 'A'
+     * share one run whose letter is the upper case 'A'.
+     */
+    public static void buildFriendLetterIndexers(final ArrayList<ContactModel.FriendItem> friendItems, final ArrayList<LetterIndexer> letterIndexers, final boolean ignoreCase)
+    {
         letterIndexers.clear();
 
         LetterIndexer indexer = new LetterIndexer();
@@ -87,15 +98,24 @@
         for ( int idx = 0; idx < friendItems.size(); idx++ ) {
             ContactModel.FriendItem item = friendItems.get(idx);
 
-            indexer = buildLetterIndexer(item.getPinyinScreenName(), idx, indexer, letterIndexers );
+            indexer = buildLetterIndexer(item.getPinyinScreenName(), idx, indexer, letterIndexers, ignoreCase );
         }
     }
 
     public static void rebuildFriendLetterIndexers(final ArrayList<LetterIndexer> letterIndexers, final String deleted)
     {
+        rebuildFriendLetterIndexers(letterIndexers, deleted, false);
+    }
+
+    /**
+     * Pass the same ignoreCase that built the runs, so the deleted name is matched to its run.
+     */
+    public static void rebuildFriendLetterIndexers(final ArrayList<LetterIndexer> letterIndexers, final String deleted, final boolean ignoreCase)
+    {
         // An empty or null pinyin is grouped under the non-letter char, as when building.
         char c = TextUtils.isEmpty(deleted) ? kNonLetterIndexChar : deleted.charAt(0);
         if (!isLetterCharacter(c)) c = kNonLetterIndexChar;
+        else if (ignoreCase) c = Character.toUpperCase(c);
 
         int removeIndex = -1;
         int decrement = 0;
